When writing SESSION_START or SESSION_END fails, the login exchange does not notice. Both write callbacks are empty, so the caller only hears about it when the 15 s phase timeout fires, and it then gets -5 as if the device had simply not answered. A failed write should end the exchange at once with its own failure code, -6, so callers can tell it apart from a silent device. The caller must still get exactly one failure, and no stray timeout may follow. A write failure that arrives after its phase has already ended must not disturb the phase that followed.

The login runs in two phases after notifications are enabled. processStep2 writes SESSION_START to the auth characteristic and then arms MSG_NOTIFY_TICK_TIMEOUT for 15000 ms. processStep3 writes the encrypted SESSION_END packet to the token characteristic and then arms MSG_NOTIFY_CONFIRM_TIMEOUT for 15000 ms. In both places the BleResponse handed to write has an empty onResponse and an empty onFailed. The javadoc on processStep2 says this plainly: the write result is ignored, and the timeout, not the write callback, ends the phase.

That has a cost. If the SESSION_START write fails, no tick can come back, but nothing happens until the handler delivers MSG_NOTIFY_TICK_TIMEOUT. processMessage then reports -5. The same holds for SESSION_END and the confirm timeout. The caller waits the full 15 s for a result that was settled at the moment of the write, and -5 then mislabels a local write failure as a missing answer from the device.

The obvious fix is to report a failure from onFailed, but doing that bluntly causes problems. If onFailed called mCallback.onVerifyFailure and left the timeout pending, the caller would get a second failure, -5, fifteen seconds later. If the tick notification had already moved the exchange on and a late SESSION_START failure then arrived, a blunt report would end a confirm phase that was still running fine. So the failure path has to be tied to the phase it belongs to.

The file already tracks the phase with the pending handler message: the notification handler branches on mHandler.hasMessages for the tick and confirm timeouts. I use the same marker for write failures. A shared private helper takes the timeout's `what`. It returns early if the connector is canceled or if that message is no longer pending. Otherwise it removes the message and calls mCallback.onVerifyFailure(-6). Because the timeout message is removed, processMessage never sees it, so no -5 follows. If the timeout has already fired, or the notification handler has already removed it, hasMessages is false and the late write failure is ignored. In every case the caller gets exactly one outcome per phase.

This check depends on order. Today the write call comes before removeMessages and sendEmptyMessageDelayed. If write reports failure synchronously, for example when the link is already gone, onFailed would run while no timeout is pending yet. The helper would then ignore the failure, and the code would go on to arm a 15 s timeout anyway. So both processStep2 and processStep3 now arm their timeout first and write second. Then the phase marker is already in place whenever the callback runs, whether inside write or later on the handler's thread. The reorder also means a notification that somehow arrives straight after the write can no longer find neither message pending.

For processStep3 the reorder fits the caller as well. It runs inside the tick branch of the notification handler, right after that branch removed MSG_NOTIFY_TICK_TIMEOUT. Arming the confirm timeout before the write keeps one phase marker present at all times. If the SESSION_END write fails synchronously, the helper removes the confirm timeout and reports -6. processStep3 returns, the notification handler returns right after it, and nothing else is pending.

I chose a new code, -6, instead of reusing one. The existing codes each have a meaning in this file. -2 is notification registration or enabling, -3 is a bad confirm, -4 is a short tick and -5 is a timeout. A write failure is none of these. A caller that retries on -5 or shows a message for it should not have that behaviour silently widened. This is the one change callers can see. Apart from it, write failures now arrive up to 15 s earlier than the -5 they used to cause. Success paths and all other codes stay as they are.

I also considered passing the errorCode from onFailed through to the callback. That would mix a lower-layer code space into onVerifyFailure, whose values here are all this connector's own small negatives. So the errorCode stays unused, as it is in enableTokenNotification's onFailed, which also maps any failure to a fixed code.

Another option was to start a fresh phase timeout from inside onFailed, or to make the onResponse of the write arm the timeout. Both turn the write callback into the thing that starts a phase. If the stack never calls back at all, the connector would then hang without a timeout. Keeping the timeout armed up front and letting the callback only shorten it keeps the existing safety net.

Threading is worth a note. The notification handler and processMessage both read and change mHandler's queue without locks. That works because callbacks and handler messages probably run on the same looper. The write callbacks are probably delivered the same way by the base class, so the hasMessages, removeMessages and report steps in the helper cannot interleave with processMessage. That still has to be confirmed against how write posts its callbacks. If it did call back from another thread, the existing notification path would already have the same exposure.

Here is an example. Take a link where the SESSION_START write fails at t = 0. At present onFailed does nothing, MSG_NOTIFY_TICK_TIMEOUT fires at 15000 ms, and the caller receives onVerifyFailure(-5). With the change, the tick timeout is armed, the write fails, and the helper finds the message pending. It removes it and the caller receives onVerifyFailure(-6) at t = 0, with nothing further. Second example: the tick arrives, SESSION_END is written, and the write fails. Today the result is -5 at 15000 ms after processStep3. Now it is -6 immediately, and the confirm timeout is gone.

Third case: the tick notification arrives first and only afterwards does the stack report that the SESSION_START write failed. MSG_NOTIFY_TICK_TIMEOUT has already been removed by the notification handler, so the helper ignores the failure, and the confirm phase goes on to -3, -5, -6 or verifySuccess on its own merits. After cancel, the helper returns at once, the same as every other callback here.

The comments have to follow the code. The file header says SESSION_START is written and then the timeout armed. The javadoc on processStep2 says the write result is ignored. The remark about removing before sending sits under the write. All three become false and get reworded. I add a short note at the processStep3 call site and in processMessage explaining why a failed write never also produces -5.

A test should use a fake write that fails synchronously and one that fails after a delay, for each phase. It should check that exactly one onVerifyFailure(-6) arrives and no -5 follows after advancing the looper past 15000 ms. It should also check that a SESSION_START failure delivered after the tick leaves the confirm phase to reach verifySuccess.

@@ -1,11 +1,15 @@
 /*
  * Logs in to a device with a token already held. It attaches a token-notification response and
- * enables notifications. It then writes SESSION_START to the auth characteristic and arms a 15 s
- * tick timeout. The first notification while that timeout is pending carries a tick, which is
- * mixed into a session key. SESSION_END, encrypted with that key, is then written to the token
- * characteristic under a confirm timeout. The next notification must decode to SESSION_CONFIRM to
- * reach verifySuccess. The pending handler message marks the phase, so notifications that arrive
- * with neither message pending are ignored.
+ * enables notifications. It then arms a 15 s tick timeout and writes SESSION_START to the auth
+ * characteristic. The first notification while that timeout is pending carries a tick, which is
+ * mixed into a session key. A confirm timeout is then armed and SESSION_END, encrypted with that
+ * key, is written to the token characteristic. The next notification must decode to
+ * SESSION_CONFIRM to reach verifySuccess. The pending handler message marks the phase, so
+ * notifications that arrive with neither message pending are ignored.
+ *
+ * If either command write fails while its phase is still current, the phase timeout is removed and
+ * the exchange fails at once with -6 instead of waiting for -5. A write failure reported after its
+ * phase has already ended is ignored.
  */
 package com.xiaomi.miot.core.bluetooth.ble.connect;
 
@@ -76,6 +80,9 @@
                         mEncryptKey[i] ^= tick[i];
                     }
 
+                    // processStep3 arms the confirm timeout before writing, so a SESSION_END
+                    // write that fails, even inside write itself, still finds its phase and ends
+                    // the exchange with -6.
                     processStep3(BLECipher.encrypt(mEncryptKey, ByteUtil.fromInt(SESSION_END)));
                 } else if (mHandler.hasMessages(MSG_NOTIFY_CONFIRM_TIMEOUT)) {
                     // confirm
@@ -128,7 +135,9 @@
         if (isCanceled()) {
             return;
         }
-        // Either timeout becomes -5. Messages arriving after cancel are ignored.
+        // Either timeout becomes -5. Messages arriving after cancel are ignored. A phase whose
+        // command write failed has already ended with -6 and had its timeout removed, so it never
+        // reaches here.
         switch (msg.what) {
             case MSG_NOTIFY_TICK_TIMEOUT:
                 // fall through
@@ -140,42 +149,63 @@
     }
 
     /**
-     * The write result is ignored. The tick timeout, not the write callback, is what ends this
-     * phase.
+     * The tick timeout is armed before SESSION_START is written, so it already marks the tick
+     * phase when the write callback runs, even if that callback runs inside write. A failed write
+     * ends the phase at once with -6. A successful write leaves the tick notification or the
+     * timeout to end it.
      */
     private void processStep2() {
-        write(BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_AUTH, ByteUtil.fromInt(SESSION_START), new BleResponse<Void>() {
-            @Override
-            public void onResponse(Void aVoid) {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-
-            }
-        });
         // Removing before sending leaves exactly one pending tick timeout, 15000 ms out.
         mHandler.removeMessages(MSG_NOTIFY_TICK_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_TICK_TIMEOUT, 15000);
+        write(BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_AUTH, ByteUtil.fromInt(SESSION_START), new BleResponse<Void>() {
+            @Override
+            public void onResponse(Void aVoid) {
+
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                onCommandWriteFailed(MSG_NOTIFY_TICK_TIMEOUT);
+            }
+        });
     }
 
     private void processStep3(byte[] sessionEndPacket) {
-        write(BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_TOKEN, sessionEndPacket, new BleResponse<Void>() {
-            @Override
-            public void onResponse(Void aVoid) {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-
-            }
-        });
         // The confirm timeout replaces any earlier one and also marks the confirm phase for the
-        // notification handler.
+        // notification handler and for the write callback below, so it is armed before writing.
         mHandler.removeMessages(MSG_NOTIFY_CONFIRM_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(MSG_NOTIFY_CONFIRM_TIMEOUT, 15000);
+        write(BluetoothConstants.MISERVICE, BluetoothConstants.CHARACTERISTIC_TOKEN, sessionEndPacket, new BleResponse<Void>() {
+            @Override
+            public void onResponse(Void aVoid) {
+
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                onCommandWriteFailed(MSG_NOTIFY_CONFIRM_TIMEOUT);
+            }
+        });
+    }
+
+    /**
+     * Ends the exchange when a command write fails while its phase is still current. The phase
+     * timeout is removed so that no -5 follows, and the failure is reported as -6. A write failure
+     * that comes after the phase has already ended, by a notification or by its timeout, is
+     * ignored, so a late SESSION_START failure cannot end the confirm phase.
+     *
+     * @param timeoutWhat the timeout message that marks the phase the failed write belongs to
+     */
+    private void onCommandWriteFailed(int timeoutWhat) {
+        if (isCanceled()) {
+            return;
+        }
+        if (!mHandler.hasMessages(timeoutWhat)) {
+            return;
+        }
+        mHandler.removeMessages(timeoutWhat);
+        mCallback.onVerifyFailure(-6);
     }
 
 }
